The blocked-account screen loses everything the moment Android recreates it, for example on rotation, a locale or theme change, or after the process is killed in the background. Whatever the user typed into the identifier field disappears. A failed lookup's message and its "reopen" state are dropped, and a lookup is silently fired again. An account found by phone number falls back to the empty input even though a session was already open. The screen should come back exactly as the user left it. It should resume an open or running lookup, and it should not retry a failed one without the user asking.

Today onCreate ignores savedInstanceState completely. Every creation, first or not, reads EXTRA_USER_ID and the "account_appeal_selector" extra from the intent, builds the selector from them, renders, and calls open() whenever the selector is non-empty. All the state that render() depends on lives in plain fields. Those fields are userID, selector, draft, error, renew, confirmed, busy and session, and none of them is written anywhere that survives recreation. onDestroy disposes the running request and closes the api, so on a configuration change the old activity's work simply vanishes. The new instance starts from the intent as if the user had just arrived.

That goes wrong in several distinct ways. First, the text the user is typing only reaches draft inside open(). The EditText is rebuilt on every render() and is never given an id, so nothing saves it. Rotating while typing "13800000000" leaves an empty field, because the fresh instance has draft = "" and selector {}.

Second, a lookup by identifier that succeeded stores the session and sets userID from opened.userID and confirmed to true. None of that came from the intent. After recreation the intent still has no user ID and no selector, so selector becomes an empty object, confirmed is false, and render() shows the identifier input again. The user, who was looking at the notice with an "appeal" button, is suddenly asked for their account again.

Third, a failed lookup leaves renew set for codes 1002, 1501 or 1503 and an error message in error. Take an intent with user ID "42" whose lookup fails with code 1501. Before rotation the screen shows the error in red and the primary button reads "重新打开申诉". After rotation renew is false and error is empty. Because the selector is {"userID":"42"}, open() runs straight away with renew false, unless EXTRA_RENEW happens to be set, so the request does not ask for renewal. The user never saw the message go and never asked for the retry.

The fix is to save the fields render() and open() need in onSaveInstanceState, and to read them back in onCreate in place of the intent when a saved state exists. The session object cannot go into a Bundle. It is an AccountAppeals.Session from elsewhere in the program and is probably not parcelable. The value from AccountAppeals.hold(session) is only passed on as an intent extra, and I do not know its type well enough to store it safely. So the session is not kept. Instead I record whether a lookup was running or had produced a session, and in that case open() runs again after recreation. The method is openOrResume, so running it with the same selector should resume the existing appeal session rather than start over. That is what the name promises, and it is the same call the first start makes.

A restored failure is the case where I deliberately do not call open(). If busy was false and session was null when the state was saved, the last thing the user saw was either the input or an error. Re-running the lookup would clear error (open() sets error to "" before rendering) and replace the message with the loading label. Leaving it alone keeps the error visible and the primary button ready. That button calls open() when session is null, and open() passes renew along, so the retry still asks for renewal when the failure called for it.

Structurally I split onCreate into two small readers that both return whether a lookup should start. The first takes the existing intent lines unchanged, with their comments, and always returns true, which keeps the old "start when the selector is non-empty" behaviour for a fresh start. The second reads the saved Bundle and returns the saved pending flag. onCreate then renders once and calls open() only if that flag is true and the selector is non-empty. I considered adding the restore as an extra branch after the intent was read, overwriting fields. That would parse the intent selector for nothing and leave two places deciding whether to open. The single decision point is easier to follow.

setFinishOnTouchOutside(false) moves up to just after createApi(), ahead of reading the intent. It does not depend on any field, so the order does not matter to it, and it has to run on both paths.

The saved keys are private constants local to this screen. They live only in the Bundle the framework hands back to this activity, so no server or stored format depends on them, and the public EXTRA_ constants stay as they are. The selector is stored as a JSON string via JSON.toJSONString and parsed back with JSON.parseObject. That is the same parser the intent path already uses, so a selector such as {"identifier":"13800000000"} round-trips. For userID, draft and error I read with Bundle.getString(key, ""). That also turns a null userID, which could come from opened.userID, back into "", so render() and AccountBanViews.account see the same kind of value they do after a fresh intent.

In onSaveInstanceState, draft is refreshed from the EditText only while the selector is still empty, meaning the input is on screen and nothing has been submitted. I keep the raw, untrimmed text so the field comes back exactly as typed; open() still trims it when it turns it into a selector. Once a selector exists, draft already holds the trimmed text open() used, and the input is no longer on screen. There is also an early return when selector is null. onCreate can finish() before createApi() and before any field is read, and although the framework normally does not save a finishing activity, saving nothing is the right answer in that case anyway.

The pending flag is busy || session != null. If a request was in flight, the old activity's subscription is disposed in onDestroy, so no callback will ever arrive. Without re-running open() the restored screen would wait forever on the loading label, or, since busy itself is not restored, show an idle button while nothing happens. busy is deliberately not saved; open() sets it again when it starts. current() still guards everything, and the new instance takes a fresh epoch. So if a login certificate appeared in the meantime, onCreate finishes as before.

Under the new lines the examples come out differently. With "13800000000" typed and not submitted, the recreated screen has selector {}, draft "13800000000" and pending false. The input is shown pre-filled, and no request is made. With user ID "42" and a 1501 failure, it restores renew true, the error text, confirmed true and pending false. The notice from defaultNotice is shown with the red error, the button reads "重新打开申诉", and nothing is sent until the tap, which then asks openOrResume to renew. With a session found by identifier, it restores selector {"identifier":...}, the session's userID, confirmed true and pending true. The notice and account row show immediately with the loading label, and openOrResume brings the session back.

Two comments need mending so they stay true. The header describes onCreate as always reading the intent and calling open() at once, so it now also has to describe the recreated path. The draft field's comment says it keeps text across render() calls, and it now also keeps it across recreation.

A test should recreate the activity in each of the four states: typing, in flight, failed and session held. It should check three things. The EditText text must survive. open(), and through it openOrResume, must be called again exactly when busy or a session existed. A restored failure must keep its message, and its label must match renew. It should also check that a fresh start with an intent user ID still opens immediately, just as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a blocked-account notice and lets the user open or resume an appeal session, then hands
- * off to the appeal screen. onCreate reads a user ID and a JSON selector from the intent, and if
- * the selector is non-empty it calls open() at once; otherwise render() shows an input whose text
- * open() turns into a selector. open() runs api.openOrResume and stores either the session or an
+ * off to the appeal screen. On a fresh start onCreate reads a user ID and a JSON selector from the
+ * intent, and if the selector is non-empty it calls open() at once; otherwise render() shows an
+ * input whose text open() turns into a selector. When the activity is recreated, the user ID,
+ * selector, typed text, error and renew state come from the saved state instead, and open() runs
+ * again only if a lookup was running or had produced a session. open() runs api.openOrResume and
+ * stores either the session or an
  * error message, and each change is shown by render(), which rebuilds the whole view tree from the
  * fields busy, confirmed, session, error and renew. Every callback first checks current(), so
  * stale results are dropped once the account generation changes, the screen closes or a login
@@ -45,6 +48,18 @@
     public static final String EXTRA_RENEW = "renew_appeal_receipt";
 
     /**
+     * Keys for the state kept across recreation. The session itself is not kept; it is resumed
+     * again through openOrResume when STATE_PENDING is set.
+     */
+    private static final String STATE_USER_ID = "account_ban_user_id";
+    private static final String STATE_SELECTOR = "account_ban_selector";
+    private static final String STATE_DRAFT = "account_ban_draft";
+    private static final String STATE_ERROR = "account_ban_error";
+    private static final String STATE_RENEW = "account_ban_renew";
+    private static final String STATE_CONFIRMED = "account_ban_confirmed";
+    private static final String STATE_PENDING = "account_ban_pending";
+
+    /**
      * Holds the openOrResume subscription so onDestroy can dispose it.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
@@ -64,7 +79,8 @@
     private String userID = "";
     private String error = "";
     /**
-     * Keeps typed text across render() calls, because each call creates a new EditText.
+     * Keeps typed text across render() calls, because each call creates a new EditText, and across
+     * recreation through the saved state.
      */
     private String draft = "";
     private boolean busy;
@@ -91,6 +107,21 @@
         // Finishes before api is created, which is why onDestroy checks api for null.
         if (!current()) { finish(); return; }
         api = createApi();
+        setFinishOnTouchOutside(false);
+        // Saved state wins over the intent, which still carries the extras the screen started with.
+        boolean resume = savedInstanceState == null ? readIntent() : restore(savedInstanceState);
+        render();
+        // Starts the lookup without a tap when the intent already identifies the account, or when a
+        // lookup was running or had produced a session before recreation; a restored failure waits
+        // for the user to retry so its message stays on screen.
+        if (resume && !selector.isEmpty()) open();
+    }
+
+    /**
+     * Reads the user ID and selector from the intent; a fresh start always looks up a non-empty
+     * selector.
+     */
+    private boolean readIntent() {
         userID = getIntent().getStringExtra(EXTRA_USER_ID);
         // confirmed is true only when a non-empty ID was passed, so the title then comes from the
         // notice.
@@ -102,16 +133,47 @@
         // For example, an ID of "42" gives the selector {"userID":"42"} whatever the selector
         // extra held.
         if(!userID.isEmpty()) selector = AccountAppeals.object("userID", userID);
-        setFinishOnTouchOutside(false);
-        render();
-        // Starts the lookup without a tap when the intent already identifies the account.
-        if (!selector.isEmpty()) open();
+        return true;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The session is not kept, so this returns whether
+     * a lookup should run again to resume it through openOrResume.
+     */
+    private boolean restore(Bundle state) {
+        userID = state.getString(STATE_USER_ID, "");
+        String raw = state.getString(STATE_SELECTOR);
+        selector = raw == null ? AccountAppeals.object() : JSON.parseObject(raw);
+        draft = state.getString(STATE_DRAFT, "");
+        error = state.getString(STATE_ERROR, "");
+        renew = state.getBoolean(STATE_RENEW);
+        confirmed = state.getBoolean(STATE_CONFIRMED);
+        return state.getBoolean(STATE_PENDING);
     }
 
     /**
      * A login made while this screen was in the background closes it on return.
      */
     @Override protected void onResume() { super.onResume(); if(BaseApp.inst().loginCertificate != null) finish(); }
+
+    /**
+     * Stores everything render() needs except the session; a running request or a held session
+     * marks the lookup to be run again after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished before reading the intent, leaving nothing to keep.
+        if (selector == null) return;
+        // Text typed but not yet submitted only reaches draft in open(), so it is taken here.
+        if (selector.isEmpty() && identity != null) draft = identity.getText().toString();
+        outState.putString(STATE_USER_ID, userID);
+        outState.putString(STATE_SELECTOR, JSON.toJSONString(selector));
+        outState.putString(STATE_DRAFT, draft);
+        outState.putString(STATE_ERROR, error);
+        outState.putBoolean(STATE_RENEW, renew);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putBoolean(STATE_PENDING, busy || session != null);
+    }
 
     /**
      * Disposing first stops subscription callbacks from running into a destroyed activity.
